The handling of a successful count reply on the reservations screen is hard to follow. It spells out four labels at fixed positions inside a nested branch, and each further reply pushes the old labels back instead of replacing them. Simplify it so the label wording and order read as one unit and only the latest labels are kept. Tab texts, tab order and the server message on failure must stay as they are.

The onNext callback does several jobs at once. It closes the dialog, tests the reply code, formats four labels from countBeanBaseResponse.getData(), which it fetches anew for each label, puts them into titleList at indices 0 to 3, and calls initFragment. The failure case, a single toast, sits in an else at the far end. The part that matters most, that the label order matches the page order, is buried in that nesting and rests on hand-written index numbers.

The indices also have a side effect. titleList.add(0, ...) inserts rather than replaces, so a second successful reply puts four new labels in front of the old four. Take counts of 12, 5, 2 and 1: the list becomes 全部12, 预定5, 预定逾期2, 预定未缴费1. If a later reply carries 13, 6, 2 and 1, the present lines leave eight entries, the fresh four followed by the stale four. The first four are right, so the tabs probably look correct, but the list no longer means what its name says. With the new lines the second reply leaves exactly four entries: 全部13, 预定6, 预定逾期2, 预定未缴费1.

I want the labels built by a small method, buildTitles, that takes the CountBean and returns a new list, and I want the callback to assign the result to titleList. Clearing the list and adding to it in place is the obvious alternative, but then a reply without data would fail after the old labels were already gone. Building first and assigning afterwards means such a failure still happens in the same callback, while titleList keeps its previous content. I do not add handling for that case, since it is a separate question. Plain appends in buildTitles give the same positions as the explicit indices on an empty list, so the numbers can go.

In the callback I turn the condition round: a code other than CODE_SUCCESS shows the server message and returns, and the success path then reads straight down as two statements. The comparison is the exact complement of the present one, so every code takes the same route as before. dismissDialog still runs first in both cases, and titleList is still set before initFragment is called, which matters because the pager probably asks for titles as soon as its adapter is attached. Replacing the list object is safe only if the adapter reads titleList through the field and not through a copy it has kept; that is probably so, but I should check it, along with the field not being final.

ServiceMainFragment starts WaitAppointListActivity by its class alone, so nothing changes for it. A test should pin down the four label texts and their order for one set of counts, that two successful replies leave four entries holding the second set, and that a non-success code shows the server message and leaves titleList untouched.

@@ -97,6 +97,19 @@
     }
 
     /**
+     * Builds the tab labels in the order in which initViews adds the fragments, so that each label
+     * has the same index as its page.
+     */
+    private List<String> buildTitles(CountBean count){
+        List<String> titles=new ArrayList<>();
+        titles.add(String.format("全部%d",count.getTotalCount()));
+        titles.add(String.format("预定%d",count.getReserveCount()));
+        titles.add(String.format("预定逾期%d",count.getExpireCount()));
+        titles.add(String.format("预定未缴费%d",count.getWaitPayCount()));
+        return titles;
+    }
+
+    /**
      * Shows a blocking dialog and requests counts for the current shop on an IO thread, handling
      * the reply on the main thread; AutoDispose ends the subscription with the activity lifecycle.
      */
@@ -110,17 +123,13 @@
                         dismissDialog();
                         // On a non-success code no tabs are built and only the server message is
                         // shown.
-                        if (countBeanBaseResponse.getCode() == BaseResponse.CODE_SUCCESS) {
-                            // Fixed indices 0 to 3 line each label up with the fragment added at
-                            // the same index in initViews.
-                            titleList.add(0, String.format("全部%d",countBeanBaseResponse.getData().getTotalCount()));
-                            titleList.add(1, String.format("预定%d",countBeanBaseResponse.getData().getReserveCount()));
-                            titleList.add(2, String.format("预定逾期%d",countBeanBaseResponse.getData().getExpireCount()));
-                            titleList.add(3, String.format("预定未缴费%d",countBeanBaseResponse.getData().getWaitPayCount()));
-                            initFragment();
-                        }else {
+                        if (countBeanBaseResponse.getCode() != BaseResponse.CODE_SUCCESS) {
                             ToastUtils.showToast(countBeanBaseResponse.getMessage());
+                            return;
                         }
+                        // Replaces the labels of any earlier reply.
+                        titleList=buildTitles(countBeanBaseResponse.getData());
+                        initFragment();
                     }
 
                     @Override
